Tapping a device in the list reports its id and type to the screen, but the list itself shows no trace of the choice. With several devices of similar names, a user cannot tell which one was picked. A screen should be able to ask the list to mark the selected device's row, both visibly and for accessibility services. It should also be able to set or clear the selection itself without triggering the selection callback. The mark must follow the device when rows are recycled or the entries are replaced. Screens that do not ask for this keep today's rows.

At present a tap ends in `onItemClicked`, which looks up the entry at the bound position and hands its id and type to the `DeviceSelectionListener`. That is all that happens. The adapter keeps no memory of the choice, and the binding code sets the name and then goes on to the signal state, so nothing on the row can say "this is the one you picked". The need is real wherever the list stays on screen, or comes back, after a choice.

The first decision is what to remember. A position is the obvious candidate, since the click handler already has one, but it describes a place in the list and not a device. If the entries are reordered, the mark would jump to whatever now sits there. Remembering the `BridgeAuthEntry` object is better, yet the list belongs to the caller, and a new scan probably fills it with fresh objects for the same devices. I have no grounds to assume that those objects compare equal. The id and type together are what the listener already receives as the identity of a device, so I keep those two values.

I hold them as `Object`. The comparison then works whether the getters return primitives or references, because a primitive is boxed on assignment and again when it is passed to `equals`. A null id means that nothing is selected, and the type goes through `Objects.equals`, so a missing type does no harm.

Take three entries of one type with ids 11, 12 and 13, and a tap on position 1. Today the listener gets 12 and the type, and the three rows look exactly as they did. With the mark turned on, the listener gets the same two values, `selectedId` becomes 12, and the middle row is shown as selected. If the caller then reorders its list to 13, 11, 12 and notifies the adapter, the row at position 2 carries the mark and position 1 does not. A remembered position would have marked 11 instead.

The mark is opt-in. `SelectDeviceInfoListFragment` builds this adapter with its activity, the view model's entries and itself as listener, and it should not find its rows changed without asking. The constructor stays as it is and the switch is a setter that starts out false. A tap is recorded even while the switch is off, which costs two assignments and means that turning it on later marks the latest choice. No rebind is requested in that state.

A screen also needs a way to select without a tap, for instance to show a device chosen earlier, and a way to clear the selection. One method covers both: it takes an entry, or null for none. The click handler goes through the same method, so there is a single place where the selection changes. Only the click handler calls the listener. A screen that sets the selection from code therefore does not get its own callback back, which could otherwise start whatever a tap starts.

For the look of the mark I avoid new resources. Setting the row view to selected gives accessibility services the state, and it also reaches any state-dependent drawables the layout may have. I can't rely on the layout having such drawables, so the name is also set in bold. The icon is a poor place for the mark, because its tint already carries the signal strength, and a second meaning there would confuse both.

Recycling is the classic trap. A holder that showed device 12 will later show another device, so the mark has to be set to true or false on every binding. The full binding does this right after the name. The holder remembers whether it is marked and returns early when nothing changes. As a result, a list that never turns the option on never has its typeface or selected state touched. The typeface found at inflation is kept, so that removing the mark brings back the layout's own font and not a platform default.

When the selection changes, at least two rows may need refreshing: the old one and the new one. Finding the old one means searching the list by id, and the same device might appear more than once. I notify the whole range instead, with a payload that says only the mark is affected. Only rows that are currently held get rebound, and the payload spares them the name, tint and status work. It also normally lets the default animator keep the same holder, so the rows do not cross-fade on each tap.

The payload overload has to be careful about what it skips. An empty payload list means a full binding, and so does any payload that is not ours, since a caller can notify with an object of its own. Only when every payload is the selection marker does the short path run. Everything else goes to the superclass, which leads to the ordinary binding.

In the click handler I now read the entry once, set the selection, and then call the listener. The order matters a little: the listener may well navigate away or alter the list, and the selection should be settled before that. The check for `NO_POSITION` stays in front, so a tap on a row that is being removed neither selects nor reports anything. A second tap on the selected row keeps it selected and still reports it, because the callback should fire on every tap as it does now.

Tests should pin down that with the option off a tap calls the listener once with the right id and type and leaves the row unselected. With it on, they should check that exactly the tapped device is marked, that a second choice moves the mark, and that null clears it. Two further cases matter most: a holder rebound from a marked device to an unmarked one must lose the mark and regain its typeface, and a new entry object with the same id and type must be marked. An entry with the same id but another type must not be.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import io.obdavia.core.communication.result.bridge.BridgeAuthEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,18 @@
 
   public Context context;
 
+  /** Payload of a rebind that only has to refresh the selection mark of a row. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  private boolean selectionMarkEnabled;
+
+  /**
+   * Id and type of the selected device. They are kept instead of the entry because the caller owns
+   * the list and may put new entry objects for the same device into it.
+   */
+  private Object selectedId;
+  private Object selectedType;
+
   public DeviceInfoAdapter(
       Context context, List<BridgeAuthEntry> entryList, DeviceSelectionListener listener) {
     this.context = context;
@@ -51,11 +65,52 @@
     return entries.size();
   }
 
+  /** Turns the mark on the selected device's row on or off. It is off by default. */
+  public void setSelectionMarkEnabled(boolean enabled) {
+    if (selectionMarkEnabled == enabled) {
+      return;
+    }
+    selectionMarkEnabled = enabled;
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
+  /** Selects the device of the given entry, or none for null, without calling the listener. */
+  public void setSelectedEntry(BridgeAuthEntry entry) {
+    selectedId = entry == null ? null : entry.getNukiId();
+    selectedType = entry == null ? null : entry.getType();
+    if (selectionMarkEnabled) {
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+  }
+
+  private boolean isMarked(BridgeAuthEntry entry) {
+    return selectionMarkEnabled
+        && selectedId != null
+        && selectedId.equals(entry.getNukiId())
+        && Objects.equals(selectedType, entry.getType());
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // No payload, or one from elsewhere, asks for a full binding.
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      markOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (markOnly) {
+      ((BridgeViewHolder) holder).showMark(isMarked(entries.get(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BridgeViewHolder viewHolder = (BridgeViewHolder) holder;
     BridgeAuthEntry entry = entries.get(position);
     viewHolder.nameView.setText(entry.getName());
+    viewHolder.showMark(isMarked(entry));
     // Only states 0, 1 and 2 set a tint and a text; any other value leaves the recycled row's icon
     // and status as an earlier binding left them.
     int returnState = AuthStateMapper.getNearbyState(entry.getRssi());
@@ -99,9 +154,14 @@
     public TextView statusView;
     public ImageView iconView;
 
+    /** The layout's own typeface, restored when the mark goes away. */
+    private final Typeface plainTypeface;
+    private boolean marked;
+
     public BridgeViewHolder(View itemView) {
       super(itemView);
       nameView = (TextView) itemView.findViewById(ViewIds.device_name);
+      plainTypeface = nameView.getTypeface();
       statusView = (TextView) itemView.findViewById(ViewIds.device_status);
       iconView = (ImageView) itemView.findViewById(ViewIds.device_icon);
 
@@ -115,12 +175,21 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
+      BridgeAuthEntry entry =
+          (BridgeAuthEntry) DeviceInfoAdapter.getEntries(DeviceInfoAdapter.this).get(position);
+      setSelectedEntry(entry);
       DeviceInfoAdapter.getListener(DeviceInfoAdapter.this)
-          .onDeviceSelected(
-              ((BridgeAuthEntry) DeviceInfoAdapter.getEntries(DeviceInfoAdapter.this).get(position))
-                  .getNukiId(),
-              ((BridgeAuthEntry) DeviceInfoAdapter.getEntries(DeviceInfoAdapter.this).get(position))
-                  .getType());
+          .onDeviceSelected(entry.getNukiId(), entry.getType());
+    }
+
+    /** Shows or removes the selection mark; a row that is never marked keeps its layout's look. */
+    private void showMark(boolean mark) {
+      if (marked == mark) {
+        return;
+      }
+      marked = mark;
+      itemView.setSelected(mark);
+      nameView.setTypeface(plainTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
